Every request built with `appendVersion` asks the PackageManager for the app's package info again, just to read the version name. That lookup is a cross-process call, and it runs on the request path every time even though the answer cannot change while the process lives. With many versioned requests this adds avoidable latency to each one. The version should be looked up once per process and reused. The query must stay exactly as it is today, and a lookup that fails should still leave the parameter out and be tried again later.

Today `queryParams` starts from the parent's parameters. When `appendVersion` is set and a context is present, it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and adds `info.versionName` under the name "version". Any exception is printed and swallowed, so the parameter is simply missing from that request.

The cost is in `getPackageInfo`. On Android it goes through a binder call to the package manager service, and it returns a fully built `PackageInfo` just so one string can be read from it. `queryParams` runs for every request, and several subclasses probably set the flag. So the same call is made over and over for a value that does not change while the process is alive. An app update replaces the process, so a version name read once cannot go stale.

The fix is to remember the version name in static state on `ApiRequest`, keyed by the package name the lookup was made for. The state has to be static. Requests are short-lived objects and each one gets its own instance, so an instance field would save nothing. Keying by package name costs almost nothing: `getPackageName()` is a plain local call on a context. It also means a request built on a context that reports a different package never gets the wrong answer.

I considered caching the whole `PackageInfo`, or resolving the version eagerly in the constructor. Caching the object would hold more than we need. Resolving in the constructor would move the cost to requests that never set `appendVersion`, because subclasses set that flag after `super(context, url)` returns. Resolving lazily inside `queryParams` keeps the current behaviour that only versioned requests ever touch the package manager.

Failure handling has to stay the same. Right now a throwing lookup prints the stack trace and leaves "version" out. The new helper lets the exception reach the existing catch block, so that path is unchanged. The helper also stores nothing on failure, so the next request tries the lookup again instead of remembering a missing value. Success is different: whatever `info.versionName` holds is stored, even null. The present code would add a pair with a null value in that case, and the cached path returns that same null, so the query matches what it is today.

For thread safety, requests run on worker threads and several may build their queries at once. I guard the two static fields with a private lock object. The check and the store happen in two short synchronized blocks, and the package manager call sits between them, outside the lock. The lock is never held across the binder call. Two threads that race on the very first request may both do the lookup. Both store the same pair, and only that first lookup is repeated, which is acceptable. Writing the package and the name together under the lock means a reader can never see a name paired with the wrong package.

A null package name needs a little care. `packageName.equals(sVersionPackage)` is guarded by a null check. A null name therefore never counts as a hit and falls through to `getPackageInfo(null, 0)`, exactly as it would today, with the same exception reaching the same catch block.

Here is an example. Two versioned requests are built in one process for a package whose version name is "3.2.1". Under the present lines each one makes its own package manager call, and each query ends with version=3.2.1. Under the new lines the first request makes the call and stores the package and "3.2.1". The second finds its package name equal to the stored one and returns "3.2.1" without any call. Both queries are the same as before.

Now suppose the lookup throws on the first request. Both today and afterwards the trace is printed and "version" is absent. Because nothing was stored, the next request tries the lookup again, just as it does now.

Nothing else in the class has to change. The `appendVersion` field comment should say that the name is read once per process, so its documentation stays true. The `PackageInfo` import is still used by the helper. Subclasses and the anonymous request in the SDK config keep calling the same constructor and setting the same flag. Parsing and the response hooks are untouched.

A test should pin down several things. Two versioned requests on the same context should produce identical "version" parameters while reaching the package manager only once. A context whose package manager throws should produce no "version" parameter, and a second attempt should reach the package manager again. A request without `appendVersion` should never touch the package manager. A stubbed package info with a null version name should still add the pair with a null value, as it does today.

@@ -21,13 +21,19 @@
 	protected boolean needSign;
 	protected boolean needReport;
 	protected boolean noSessionWhenLoggedOut;
-	/** Adds the app's version name to the query as "version". */
+	/** Adds the app's version name to the query as "version"; the name is read from the package manager once per process. */
 	protected boolean appendVersion;
 	protected boolean encryptedResponse;
 	protected boolean customParse;
 	protected boolean customPost;
 	protected String encryptKey;
 	protected String secretCode;
+
+	/** Guards the remembered version lookup, which is shared by every request in the process. */
+	private static final Object VERSION_LOCK = new Object();
+	/** Package whose version name is remembered, or null before the first successful lookup. */
+	private static String sVersionPackage;
+	private static String sVersionName;
 
 	public ApiRequest(Context context, String url) {
 		super(context, url);
@@ -38,13 +44,31 @@
 		List<NameValuePair> params = super.queryParams();
 		if (appendVersion && context != null) {
 			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				params.add(new BasicNameValuePair("version", info.versionName));
+				params.add(new BasicNameValuePair("version", versionName(context)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the version name of the context's package, asking the package manager only the first time for that
+	 * package. A failed lookup is not remembered, so a later request tries again.
+	 */
+	private static String versionName(Context context) throws Exception {
+		String packageName = context.getPackageName();
+		synchronized (VERSION_LOCK) {
+			if (packageName != null && packageName.equals(sVersionPackage)) {
+				return sVersionName;
+			}
+		}
+		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+		synchronized (VERSION_LOCK) {
+			sVersionPackage = packageName;
+			sVersionName = info.versionName;
+		}
+		return info.versionName;
 	}
 
 	@Override
